The gateway listener tests say that only a frame opening with EE EE 00 21 counts, but the bad packets they send are crude. One is filled with 0x21 and the other is the bare four-byte header. A listener that skips one header byte, or accepts a frame missing only the end of its router MAC, would still pass. Please cover frames whose header is wrong in a single byte, and frames that end just before the MAC, IP or router MAC is complete. Otherwise the config screen could be given a wrong address unnoticed. Existing checks must stay.

The class comment states the rule plainly: only a frame opening with EE EE 00 21 counts, and its MAC, IP and router MAC are handed on. The tests should therefore fail whenever a listener is looser than that rule. At present they catch only a listener that is very loose.

The packet meant to represent a wrong header is `other`, which holds 28 bytes of 0x21. Its first three bytes differ from EE, EE and 00, and only its fourth byte agrees with the real header. A listener that compares just the first byte already rejects it, and so does one that compares only the second or only the third. The packet shows that some header check exists, but not that all four bytes take part in it.

The length side has a similar gap. The second test builds `short` with `frame.copyOf(4)`, which is the header and nothing else. A listener that requires, say, 20 bytes rejects that packet correctly, yet it would still accept a 27-byte frame and take the last router MAC byte from whatever its buffer held before. The most likely mistake in a length check is a limit slightly too low, and a 4-byte packet cannot reveal it.

For the lengths I replace the single short packet with several cuts of the same good frame. The router MAC is copied in at byte 22 and is six bytes long, so it ends at byte 27. The IP starts at 18 and ends at 21, and the MAC starts at 11 and ends at 16. Cutting to 16, 21 and 27 bytes removes the last byte of each field in turn, and the cut to 4 bytes keeps the header-only case that exists today. I prefer these four lengths to every length from 4 to 27, because each of them has a reason that fits in a short comment.

A cut frame is only useful if accepting it changes the result. This matters because the loop repeats, so a good frame from the previous round may have gone through the same receive buffer. If a 27-byte cut arrived directly after the good frame, a reused buffer would still hold 0x66 at byte 27, and the wrongly accepted cut would produce exactly the expected string. I therefore send `other` before every cut, not only once at the top of the round, so the byte just past each cut is 0x21 whatever the order of the lengths.

The 27-byte cut shows the difference. Under the present lines it is never sent, so a listener with too low a limit passes. Under the new lines such a listener, reading from a reused buffer, reports "192.168.1.23 A1B2C3D4E5F6 11.22.33.44.55.21" and the assertion fails on the final pair. With a fresh zeroed buffer the final pair would be 00, which fails as well. The 21-byte cut is easier still to spot, since with the reused buffer its IP reads 192.168.1.33.

For the header I add a third test instead of loading more packets into the first one. A length fault and a header fault are different mistakes, and a separate test name tells them apart at a glance. The new test sends four full-length frames, each with exactly one header byte raised by one. The resulting headers are EF EE 00 21, EE EF 00 21, EE EE 01 21 and EE EE 00 22. Being off by one in a single position, they are as close to the real header as a wrong one needs to be.

These frames also need values of their own. If they carried the good frame's addresses, a listener that accepted one would report the expected string and the test would pass for the wrong reason. I set the last IP byte to 100 plus the index of the altered header byte. A listener that ignores the fourth byte then reports 192.168.1.103 instead of 192.168.1.23, and the failure message itself says which comparison is missing. The MAC and router MAC can stay the same, because one differing field is enough to break the assertion.

Order matters here too. Every wrong-header frame goes out before the good one, since the assertion looks at the first callback taken from the queue. If the good frame came first, a correct success could end the test before any bad packet had been judged. The listener may start in the middle of a round and miss some of the bad packets, but the cut test already lives with the same possibility. I accept it, because guaranteeing that the listener is bound first would need a signal from the production class that these tests do not have.

I considered moving the setup and the send loop into a shared helper, now that a third test repeats them. That would mean rewriting two working tests in order to add one, and it would hide the order of the packets, which is what each test is about. So the new test follows the shape of the existing ones, with the same listener object, the same 200 ms poll and the same `AssertionError` when nothing arrives. If a fourth case turns up, a helper is worth another look.

The listener's own code still has to be checked against these cases. It probably compares the whole header and requires all 28 bytes, in which case every test passes without further work. If it does not, the new packets will expose a real fault, and the right response is to correct the listener, not to soften the test. Each test also starts its own listener on port 50001, so a third test relies, as the second one does, on the previous listener having released that port.

The comments have to keep up with the packets. The text at the top describes the second test as sending a 4-byte header-only packet, which becomes incomplete, so it should describe the cuts and the third test. The class comment should say that a frame must also reach through its router MAC. The remark beside `other` stays true, and I add a pointer there to the single-byte cases, so that a reader does not take the 0x21 packet for the whole header check.

@@ -3,8 +3,10 @@
  * through ConfigListener. With Wi-Fi off, only the listener is exercised. Each test resends its
  * packets every 200 ms until a callback puts a result in the queue or WAIT passes. The first test
  * checks that an all-0x21 packet yields nothing and that a 28-byte frame with the right header
- * yields its IP, MAC and router MAC. The second test sends a 4-byte header-only packet before the
- * good frame; any result built from it fails the assertion.
+ * yields its IP, MAC and router MAC. The second test sends frames cut short before the good one:
+ * the bare 4-byte header, and cuts that lack the last byte of the MAC, the IP or the router MAC.
+ * The third test sends full-length frames whose header is wrong in a single byte. In both, any
+ * result built from a bad packet fails the assertion.
  */
 package com.prirolia.config
 
@@ -24,7 +26,8 @@
 
 /**
  * After the one-key broadcast, the gateway announces itself on UDP 50001; only a frame
- * opening with EE EE 00 21 counts, and its MAC, IP and router MAC are handed to the config screen.
+ * opening with EE EE 00 21 and reaching through its router MAC counts, and its MAC, IP and
+ * router MAC are handed to the config screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class GateWayOneKeyConfigTest {
@@ -55,7 +58,8 @@
         byteArrayOf(192.toByte(), 168.toByte(), 1, 23).copyInto(frame, 18)
         byteArrayOf(0x11, 0x22, 0x33, 0x44, 0x55, 0x66).copyInto(frame, 22)
         // Every byte of this packet is 0x21, so its header cannot match EE EE 00 21. Any result
-        // built from it would differ from the expected string.
+        // built from it would differ from the expected string. Headers that are wrong in one byte
+        // only are covered by aFrameWithOneWrongHeaderByteIsPassedOver.
         val other = ByteArray(28) { 0x21 }
         DatagramSocket().use { socket ->
             val end = System.currentTimeMillis() + ScreenServer.WAIT
@@ -98,13 +102,18 @@
         byteArrayOf(192.toByte(), 168.toByte(), 1, 23).copyInto(frame, 18)
         byteArrayOf(0x11, 0x22, 0x33, 0x44, 0x55, 0x66).copyInto(frame, 22)
         val other = ByteArray(28) { 0x21 }
-        // the header alone: too short to hold a MAC, IP or router MAC
-        val short = frame.copyOf(4)
+        // The MAC fills bytes 11 to 16, the IP 18 to 21 and the router MAC 22 to 27. The first cut
+        // leaves the header alone; each other cut ends one byte before one of those fields does.
+        val cuts = listOf(4, 16, 21, 27).map { frame.copyOf(it) }
         DatagramSocket().use { socket ->
             val end = System.currentTimeMillis() + ScreenServer.WAIT
             while (System.currentTimeMillis() < end) {
-                socket.send(DatagramPacket(other, other.size, InetSocketAddress("127.0.0.1", 50001)))
-                socket.send(DatagramPacket(short, short.size, InetSocketAddress("127.0.0.1", 50001)))
+                // The 0x21 packet goes before every cut, so that a byte read past the cut's end from
+                // a reused buffer is 0x21 and not the matching byte of an earlier good frame.
+                for (cut in cuts) {
+                    socket.send(DatagramPacket(other, other.size, InetSocketAddress("127.0.0.1", 50001)))
+                    socket.send(DatagramPacket(cut, cut.size, InetSocketAddress("127.0.0.1", 50001)))
+                }
                 socket.send(DatagramPacket(frame, frame.size, InetSocketAddress("127.0.0.1", 50001)))
                 val result = results.poll(200, TimeUnit.MILLISECONDS)
                 if (result != null) {
@@ -117,4 +126,51 @@
         }
         throw AssertionError("no answer taken")
     }
+
+    @Test(timeout = 300000)
+    fun aFrameWithOneWrongHeaderByteIsPassedOver() {
+        val context = RuntimeEnvironment.getApplication()
+        (context.getSystemService(Context.WIFI_SERVICE) as WifiManager).isWifiEnabled = false
+        val results = LinkedBlockingQueue<String>()
+        val config = GateWayOneKeyConfig()
+        config.setContent(context)
+        config.setOnConfigListener(object : GateWayOneKeyConfig.ConfigListener {
+            override fun configSuccess(ip: String, mac: String, router_mac: String) {
+                results.add("$ip $mac $router_mac")
+            }
+            override fun configTimeOut() { results.add("timeout") }
+            override fun configFail() { results.add("fail") }
+        })
+        config.startConfig("home", "secret")
+
+        val frame = ByteArray(28)
+        frame[0] = 0xEE.toByte(); frame[1] = 0xEE.toByte(); frame[2] = 0x00; frame[3] = 0x21
+        byteArrayOf(0xA1.toByte(), 0xB2.toByte(), 0xC3.toByte(), 0xD4.toByte(), 0xE5.toByte(), 0xF6.toByte()).copyInto(frame, 11)
+        byteArrayOf(192.toByte(), 168.toByte(), 1, 23).copyInto(frame, 18)
+        byteArrayOf(0x11, 0x22, 0x33, 0x44, 0x55, 0x66).copyInto(frame, 22)
+        // One full-length frame per header byte, with only that byte raised by one. Its last IP
+        // byte is 100 plus the index, so a wrong result tells which header byte went unchecked.
+        val wrongHeaders = (0..3).map { index ->
+            frame.copyOf().also {
+                it[index] = (it[index] + 1).toByte()
+                it[21] = (100 + index).toByte()
+            }
+        }
+        DatagramSocket().use { socket ->
+            val end = System.currentTimeMillis() + ScreenServer.WAIT
+            while (System.currentTimeMillis() < end) {
+                // The good frame goes last: the first callback must skip all the wrong ones.
+                for (wrong in wrongHeaders) {
+                    socket.send(DatagramPacket(wrong, wrong.size, InetSocketAddress("127.0.0.1", 50001)))
+                }
+                socket.send(DatagramPacket(frame, frame.size, InetSocketAddress("127.0.0.1", 50001)))
+                val result = results.poll(200, TimeUnit.MILLISECONDS)
+                if (result != null) {
+                    assertEquals("192.168.1.23 A1B2C3D4E5F6 11.22.33.44.55.66", result)
+                    return
+                }
+            }
+        }
+        throw AssertionError("no answer taken")
+    }
 }
